If the package manager cannot resolve this app's own package, the device registration request fails outright. The lookup error is printed, but the code then reads versionName and packageName from a PackageInfo that is still null. The exception escapes while the request parameters are being built, so no registration is sent at all, even though the device fields were already collected. A failed lookup should only cost the app version. The model, SDK level, release, manufacturer, radio version and package name should still be sent, and the result should be unchanged when the lookup works.

Today `s` collects the Build fields first and then asks the activity's package manager for `getPackageInfo(activity.getPackageName(), 0)`. The call sits in a try block that catches `PackageManager.NameNotFoundException`, prints the stack trace and carries on. `pkgInfo` was initialised to null and stays null in that case. The very next statement reads `pkgInfo.versionName`, and later the JSON block reads `pkgInfo.packageName`. The catch therefore does not recover from anything. It only delays the failure by one line and replaces a checked exception with a NullPointerException thrown out of `s`.

This matters because `s` is where the request body is assembled. The only caller is the splash screen, which registers the device with this request against the register-device endpoint. An exception from `s` probably aborts sending the request rather than degrading it. The device fields that need no package lookup, such as model, SDK level, release, manufacturer and radio version, are lost together with the app fields that could not be read.

The fix I want keeps the existing shape of the report and makes only the two package-derived values depend on the lookup. I will move the lookup into a small private method that returns the PackageInfo, or null when the package manager throws. That method keeps the same flags, the same catch and the same `printStackTrace` style the file already uses. `s` then derives `version` and `packageName` from the result with explicit fallbacks instead of dereferencing blindly.

For `app_version` the natural fallback is null. The file already documents that `JSONObject.put` with a null value removes the key, as it does for `radio_version`. A missing version then shows up as an absent key, which the server presumably already tolerates for the radio field. I prefer that to sending an invented placeholder string. A placeholder would be a new value the server has never seen and could store as if it were a real version.

For `package_name` there is a better fallback than dropping the key. The activity already knows its own package name, and the lookup itself is keyed by `activity.getPackageName()`. When the lookup succeeds, `pkgInfo.packageName` is the same package we asked for, so using `activity.getPackageName()` on failure gives the same value the successful path would. Only the failure path changes. Key names, value types and the flattening into the single `deviceInfor` string all stay as they are, so the stored format the server parses is untouched.

I considered just wrapping the two dereferences in null checks inline. Pulling the lookup into its own method puts the "may be null" contract in one documented place. It also keeps `s` readable, and the class comment can state plainly that a failed lookup only drops the app version. The constructor's comment, saying `s` needs the activity's package manager and package name each time, remains true: the helper is called from `s` on every invocation and uses both.

Two examples show the change. In the ordinary case, with versionName "1.2.0" and the package resolving, both the current and the new code produce JSON containing "app_version":"1.2.0" and "package_name" equal to the app's package. In the failure case the current code prints the NameNotFoundException and then throws a NullPointerException from `s`, so there is no body and no registration. The new code returns a parameter map with appId, platform "AND", uuid, an empty metaValue and a `deviceInfor` string. That string holds model, sdk_version as a number, version_release, manufacturer, radio_version when non-null, and package_name from the activity, with no app_version key.

One edge case remains: a successful lookup whose versionName is null because the manifest declares none. That already yields an absent `app_version` today, and it still does, so nothing changes there. The headers from `q` are not affected at all.

A test should pin down both paths. It should stub the package manager to return a PackageInfo and check that the JSON carries the given versionName and packageName exactly as before. It should then stub it to throw NameNotFoundException and check four things: `s` returns without throwing, `deviceInfor` parses as JSON with every device field present, `package_name` equals the activity's package name, and `app_version` is absent.

@@ -1,7 +1,8 @@
 /*
  * Request that reports the device and the installed app. Its s reads android.os.Build fields and
  * this package's PackageInfo through the stored Splash activity. It packs them into one JSON
- * object and sends that as a single string entry beside the app id, platform "AND" and uuid. Its q
+ * object and sends that as a single string entry beside the app id, platform "AND" and uuid. If the
+ * package lookup fails, the device fields are still sent and only app_version is left out. Its q
  * returns the same three entries as the other requests.
  */
 package app.device;
@@ -53,16 +54,15 @@
         // getRadioVersion can return null, and JSONObject.put with a null value removes the key,
         // so radio_version is then simply absent from the JSON.
         final String radioVersion = Build.getRadioVersion();
-        final PackageManager pm = activity.getPackageManager();
-        PackageInfo pkgInfo = null;
-        try {
-            // Flags 0 asks only for the basic package data, which already holds versionName and
-            // packageName.
-            pkgInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final String version = pkgInfo.versionName;
+        // The lookup can fail, and the device fields above are still worth reporting then, so a
+        // missing PackageInfo only costs the app fields instead of aborting the whole request.
+        final PackageInfo pkgInfo = readOwnPackageInfo();
+        // With no PackageInfo the version is left null, so app_version is absent from the JSON
+        // the same way radio_version is.
+        final String version = pkgInfo != null ? pkgInfo.versionName : null;
+        // The activity knows its own package name without the package manager, and it is the
+        // name the lookup is keyed by, so package_name is still sent when the lookup fails.
+        final String packageName = pkgInfo != null ? pkgInfo.packageName : activity.getPackageName();
 
         JSONObject deviceInfor = new JSONObject();
         try {
@@ -74,7 +74,7 @@
             deviceInfor.put("manufacturer",manuf);
             deviceInfor.put("app_version",version);
             deviceInfor.put("radio_version",radioVersion);
-            deviceInfor.put("package_name",pkgInfo.packageName);
+            deviceInfor.put("package_name",packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +87,21 @@
 
         return parameters;
     }
+
+    /*
+     * Looks up this app's PackageInfo through the stored activity. Returns null instead of
+     * throwing when the package manager cannot resolve the package, so s can still build its
+     * parameters.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        final PackageManager pm = activity.getPackageManager();
+        try {
+            // Flags 0 asks only for the basic package data, which already holds versionName and
+            // packageName.
+            return pm.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
